On the notice detail screen, a photo that comes back from the server without a filename is still treated as a real picture. It gets its own row among the images, a load is started for it although there is nothing to load, and tapping any photo opens the viewer with an empty entry in its set. A notice whose only photo has no filename still reveals the image area. Such photos should be left out of both the notice and the viewer, and tapping a remaining photo must still open the viewer at that same photo.

The screen walks the notice's photos twice, and the two walks disagree about what a photo without a filename means. The loop that builds the rows takes every entry, passes its filename straight to getFileURL and hands the result to an ImageView. The click handler does check the filename, but only to put an empty string into the array in place of a URL. So the code already knows a filename can be empty, and it handles that in one of the two places only.

The effect on the user is a row with nothing useful in it. The load is started with whatever getFileURL makes of an empty or null name, which is probably the bare file address or something equally unloadable. The row still gets a click listener, so tapping it, if it takes up any space, opens CImgsViewerActivity on an entry that is an empty string. Even someone who taps a good photo gets a set that contains the empty entry.

Take a notice with three photos named "a.jpg", "" and "c.jpg". Today len is 3, so three views are added and the middle one has no picture behind it. Tapping the last one sends index 2 and an array of three strings whose middle element is "". With the change the usable names are "a.jpg" and "c.jpg", two views are added, and tapping the last one sends index 1 with an array of two image URLs. Index 1 in that array is "c.jpg", the photo that was tapped.

The second case worth working through is a notice with one photo whose filename is null. The present condition only asks whether the photo list is non-null and non-empty, so it passes, the container is made visible and a single view goes in; tapping it would send an array holding just "". Afterwards the list of usable names has size 0, the condition fails, and the container is left exactly as the layout has it. That is the same treatment a notice with no photos gets already, which seems the right equivalence.

The empty string in the viewer array is there for a reason: the comment beside it says it keeps the array lined up with position. That is why skipping entries in only one place would be worse than the present state. If I simply skipped the nameless photo in the row loop and kept the loop index, position would still match the unfiltered array, but the viewer would keep its blank entry. If I filtered only the array, "c.jpg" would send index 2 into an array of two.

So I want one filtered list, made once, that both sides read. A small private method, getPhotoFilenames, takes the notice and returns the non-empty filenames in the order they arrive. The row loop counts over that list and position becomes an index into it; the click handler builds its array from the same list. Since nothing adds to or removes from the list after it is built, the two cannot drift apart, and the alignment no longer depends on a filler value.

I return filenames and not photo objects because the filename is the only thing either side takes from a photo here. Thumbnails go on using getFileURL and the viewer goes on using getImageURL, so for a notice where every photo has a name the URLs, their order and the index are what they are now. The test for a usable name is StringUtils.NotEmpty, the same check the click handler applies today, so I introduce no second notion of what counts as empty.

The method also takes over the null check on the photo list and answers with an empty list in that case. That leaves the caller with a single size test. With the list created before the condition and declared final, the anonymous click listener can capture it, and the handler can fill a String array directly without first collecting into mlist.

A few comments have to move with the behaviour. The class description says there is one ImageView per photo and that the viewer gets all photo URLs, and neither stays true. The note on the container has to speak of photos with a filename, the one about append order has to refer to the filtered list, and the explanation of the empty string in the handler has no subject any more.

A test should pin down the mixed notice above: two rows, and a tap on the second giving index 1 and two non-empty URLs. It should also cover a nameless photo in first place, where every later index shifts, a notice with only nameless photos, a null photo list, and a fully named list whose intent extras match today's. The list screen starts this one with a plain intent, and nothing it passes needs to change.

@@ -2,9 +2,10 @@
  * Shows one notice in full. It reads announType and noticeid from the launching intent, sets a
  * header title from the type and asks the server for the notice under the user's last-used school.
  * On success it fills title, sender, time and contents, toggling each icon by whether its value is
- * present. It then adds one ImageView per photo, loaded with Glide and resized for large images.
- * Tapping any photo opens CImgsViewerActivity with all photo URLs and that photo's index. The left
- * header text closes the screen.
+ * present. It then adds one ImageView per photo that has a filename, loaded with Glide and resized
+ * for large images. Photos without a filename are left out. Tapping any photo opens
+ * CImgsViewerActivity with the URLs of the photos on screen and the tapped photo's index among
+ * them. The left header text closes the screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -146,13 +147,15 @@
 						iv_announdetail_timeicon.setVisibility(notice.getCreatetime() > 0?View.VISIBLE:View.GONE);
 						tv_announdetail_time.setText(notice.getCreatetime() > 0 ? DateUtil.formatDateDM(notice.getCreatetime()) : "");
 						tv_announdetail_content.setText(StringUtils.NotEmpty(notice.getContents()) ? notice.getContents() : "");
-						// The image container is made visible only when there are photos; with
-						// none it keeps its layout default.
-						if(notice.getPhotos() != null && notice.getPhotos().size() != 0) {
+						// The image container is made visible only when at least one photo has a
+						// filename; with none it keeps its layout default. The same list feeds
+						// the thumbnails and the viewer, so an index means the same photo in both.
+						final ArrayList<String> filenames = getPhotoFilenames(notice);
+						if(filenames.size() != 0) {
 							ll_announdetail_imgs.setVisibility(View.VISIBLE);
-							final int len = notice.getPhotos().size();
+							final int len = filenames.size();
 							for(int i = 0; i < len; i ++) {
-								String imgUrl = m_application.getFileURL(notice.getPhotos().get(i).getFilename());
+								String imgUrl = m_application.getFileURL(filenames.get(i));
 								// The loop index is copied into a final so each click listener
 								// opens the viewer at its own photo.
 								final int position = i;
@@ -184,19 +187,19 @@
 									}
 								});
 
-								// Views are appended in the order of the photos list, matching the
+								// Views are appended in the order of the filenames list, matching the
 								// indices passed to the viewer.
 								ll_announdetail_imgs.addView(iv);
 								iv.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										ArrayList<String> mlist = new ArrayList<String>();
 										// Thumbnails use getFileURL while the viewer gets
-										// getImageURL links. An empty filename becomes "" so the
-										// array indices still line up with position.
-										for(InfoSendAnnounGetList.Photo item: notice.getPhotos()) mlist.add(StringUtils.NotEmpty(item.getFilename())?m_application.getImageURL(item.getFilename()):"");
-										String[] imgStrs = new String[mlist.size()];
-										mlist.toArray(imgStrs);
+										// getImageURL links, one for each photo on screen, so the
+										// array indices line up with position.
+										String[] imgStrs = new String[filenames.size()];
+										for(int j = 0; j < imgStrs.length; j ++) {
+											imgStrs[j] = m_application.getImageURL(filenames.get(j));
+										}
 										Intent intent = new Intent(InfoSendAnnounDetailActivity.this, CImgsViewerActivity.class);
 										intent.putExtra("imgs", imgStrs);
 										intent.putExtra("index", position);
@@ -252,4 +255,22 @@
 		return title;
 	}
 
+	/**
+	 * Lists the filenames of the notice's photos that can be shown, in the order of the photos
+	 * list. A photo with a null or empty filename has no picture to load, so it is skipped.
+	 * Returns an empty list, never null, when the notice has no photos.
+	 */
+	private ArrayList<String> getPhotoFilenames(InfoSendAnnounDetails.Data notice) {
+		ArrayList<String> filenames = new ArrayList<String>();
+		if(notice.getPhotos() == null) {
+			return filenames;
+		}
+		for(InfoSendAnnounGetList.Photo item: notice.getPhotos()) {
+			if(StringUtils.NotEmpty(item.getFilename())) {
+				filenames.add(item.getFilename());
+			}
+		}
+		return filenames;
+	}
+
 }
